The material application form loses the user's input when the system recreates the screen, for example after a configuration change or a return from the background once the process has gone. The form is filled again from the store data it was opened with, so edited share rows and the confirm choice fall back, and a submit can then send values the user had already corrected. Everything the submit takes from this form should survive recreation, the displayed share should still match the post number, and records opened for viewing should behave as they do now.

The form starts from a bean. As the note at the top of the file puts it, the intent path and the getStoreDel path both end in showInfo, which fills the fields and the lists. That is right for a first opening. It is wrong for a recreated screen, because the intent still carries the bean as it was before the user typed anything, and initView fills the form from it again.

The platform softens this only in part. A plain text field with an id gets its text back after creation, so the post number probably survives. The share rows do not, since they live in vieList, a list held by the activity, and nothing stores it. The confirm switch is a custom view, and whether it keeps its own state still has to be checked. The same goes for the address and contact fields, which are custom too.

The share has a subtler problem. The post number listener clears formElnShare whenever the text changes while the field lacks focus. When the platform puts the post number back, the field probably has no focus yet, so the listener treats the user's own value as a programmatic write and empties the share. The user then sees a post number with no share beside it.

I want the activity to save these values itself and put them back after the normal fill. onSaveInstanceState and onRestoreInstanceState fit that order well: the second runs after creation, so showInfo has already set the defaults and pnm, and calling super first lets the platform do its part before I correct the result.

The alternative the code suggests is to write the edits into storeBean and save that bean as JSON. I prefer not to. storeBean is what the submit reads for the store itself, and mixing the untouched server data with half-typed input blurs what it means. It would also store the whole bean when ten values are enough. A ViewModel would survive a configuration change but not the loss of the process without saved state as well, so it adds a layer and still needs the same keys.

The scope is the set of values submitCustomizedInfo takes from this form: the post number, the share rows, the address, the consignee and phone, the confirm switch, and the four contact fields. The remark and the other two switches are outside it, because the submit takes those values from intentParams rather than from the views. Using the submit as the measure gives a clear rule for what belongs in the saved state.

A record opened by id is a different case. It is read-only and its data is loaded again from the server, so there is nothing of the user's to keep. Both methods therefore stop early when recordId is not empty. Restoring also stops when there is no storeBean, since without one there is no form to put values into.

The share needs a value after restoring, and the simplest reliable source is the same formula the listener uses. Today that formula sits inside the listener, so I move it into calcElnShare and call it from both places. With pnm "30" and a typed "120", the listener gives "25.00" now and still gives "25.00" afterwards. After recreation the unfocused write leaves the share blank today, unless the share field happens to restore its own text later; under the new code it is set to "25.00" explicitly.

The bean can carry its own eln_share, which need not equal the formula's result. If the post number still equals the bean's imf_value, with null treated as empty, I show the bean's eln_share, as a fresh opening does. Only a changed post number goes through the formula. One small corner remains: a user who types a number and then returns to the original value sees the calculated share before recreation and the bean's share after it. The share is display only, so I accept that.

Blank and zero input must keep their present results. In the listener, an input of "0" leaves the share empty, and so does a pnm that is not numeric. calcElnShare returns an empty string for both, and also for an empty post number, which covers the case where removing the last character leaves nothing. The digit check before it stays as it is, so the text reaching the formula has the same shape as today.

Writing text back has a side effect of its own: setting a field's text moves the cursor to the start. If the platform has already restored the right text, writing it again would disturb someone in the middle of typing. The small restoreText helper therefore compares the saved value with the current one and writes only on a difference. It also leaves the field alone when the key is missing. The share is the exception and is always written, because the listener may have cleared it just before.

The confirm switch controls the contact block, so restoring one without the other would leave the form inconsistent. If the bean has need_confirm "0" and the user turned the switch on, the form today is refilled with the switch off and the block hidden. With the new code the saved true sets the switch and shows the block, and the contact texts come back with it. They are kept even when the switch is off, because the submit sends them in either state.

For the rows I write vieList with Gson and read it back into the same list instance before handing it to vieAdapter. Keeping the instance matters because the field is what the submit serializes. This relies on row edits landing in the objects of vieList, which is probably so, given that the submit depends on the same thing. The saved state stays small, as the list holds one store's share rows and no images.

Nothing changes for PosmManageActivity, which builds the intent for this screen: no extra is added or reinterpreted, and the state keys are private to the activity. A test should recreate the activity after editing a share row, the address, the confirm switch and the post number, then check each value, the visible contact block and a share of "25.00" for "30" over "120". A second case should leave the post number alone and expect the bean's share, and a third should open a record by id and confirm that no form values are saved.

@@ -4,13 +4,15 @@
  * reads the "store_info", "key_params" and "id" extras, and both the intent path and the
  * getStoreDel path end in showInfo, which fills the fields, the lists and the photo grid. Fields
  * set here are shared across methods: storeBean and intentParams from initView are read by
- * submitCustomizedInfo, and pnm from showInfo drives the share calculation in the post-number
- * watcher. Network calls run on Dispatchers.IO inside lifecycleScope and switch to Main to dismiss
- * the loading dialog and touch views.
+ * submitCustomizedInfo, and pnm from showInfo drives the share calculation in calcElnShare. The
+ * values a submit reads from the form are saved and restored when the screen is recreated. Network
+ * calls run on Dispatchers.IO inside lifecycleScope and switch to Main to dismiss the loading
+ * dialog and touch views.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils.TruncateAt
 import android.view.Gravity
 import android.view.WindowManager
@@ -59,6 +61,20 @@
 
 class MaterialStoreActivity : BaseVbActivity<ActMaterialStoreBinding>() {
 
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_POST_NUM = "state_post_num"
+        private const val STATE_VIE_DATA = "state_vie_data"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CONSIGNEE = "state_consignee"
+        private const val STATE_CONSIGNEE_PHONE = "state_consignee_phone"
+        private const val STATE_NEED_CONFIRM = "state_need_confirm"
+        private const val STATE_CTL_NAME = "state_ctl_name"
+        private const val STATE_CTL_PHONE = "state_ctl_phone"
+        private const val STATE_CTM_NAME = "state_ctm_name"
+        private const val STATE_CTM_PHONE = "state_ctm_phone"
+    }
+
     /**
      * Only the first two corner values are non-zero; the material and approval header layouts both
      * use this value so their headers match.
@@ -96,8 +112,8 @@
      */
     private val photos: ArrayList<ImgUpdate> = arrayListOf()
     /**
-     * Raw pnm_pos from the last bean shown, kept as text and parsed to a float each time the post
-     * number changes.
+     * Raw pnm_pos from the last bean shown, kept as text and parsed to a float each time the share
+     * is calculated.
      */
     private var pnm: String = ""
     /**
@@ -163,6 +179,76 @@
             submitCustomizedInfo()
         }
 
+    }
+
+    /**
+     * Saves the values submitCustomizedInfo reads from this form. A record opened by id is
+     * read-only and loaded again, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordId.isNotEmpty()) return
+        outState.putString(STATE_POST_NUM, binding.formPostNum.text.toString())
+        outState.putString(STATE_VIE_DATA, Gson().toJson(vieList))
+        outState.putString(STATE_ADDRESS, binding.compatAddress.getText())
+        outState.putString(STATE_CONSIGNEE, binding.compatConsignee.getText())
+        outState.putString(STATE_CONSIGNEE_PHONE, binding.compatConsigneePhone.getText())
+        outState.putBoolean(STATE_NEED_CONFIRM, binding.switchCtl.isOpened)
+        outState.putString(STATE_CTL_NAME, binding.tvCtlName.getText())
+        outState.putString(STATE_CTL_PHONE, binding.tvCtlPhone.getText())
+        outState.putString(STATE_CTM_NAME, binding.tvCtmName.getText())
+        outState.putString(STATE_CTM_PHONE, binding.tvCtmPhone.getText())
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent bean, and puts the user's own values
+     * back over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = storeBean ?: return
+        if (recordId.isNotEmpty()) return
+        val state = savedInstanceState
+        state.getString(STATE_VIE_DATA)?.let { json ->
+            val rows: ArrayList<VieShareBean> =
+                Gson().fromJson(json, object : TypeToken<ArrayList<VieShareBean>>() {}.type)
+            vieList.clear()
+            vieList.addAll(rows)
+            vieAdapter.setNewData(vieList)
+        }
+        with(binding) {
+            state.restoreText(STATE_POST_NUM, formPostNum.text.toString()) { formPostNum.setText(it) }
+            state.restoreText(STATE_ADDRESS, compatAddress.getText()) { compatAddress.setText(it) }
+            state.restoreText(STATE_CONSIGNEE, compatConsignee.getText()) { compatConsignee.setText(it) }
+            state.restoreText(STATE_CONSIGNEE_PHONE, compatConsigneePhone.getText()) { compatConsigneePhone.setText(it) }
+            state.restoreText(STATE_CTL_NAME, tvCtlName.getText()) { tvCtlName.setText(it) }
+            state.restoreText(STATE_CTL_PHONE, tvCtlPhone.getText()) { tvCtlPhone.setText(it) }
+            state.restoreText(STATE_CTM_NAME, tvCtmName.getText()) { tvCtmName.setText(it) }
+            state.restoreText(STATE_CTM_PHONE, tvCtmPhone.getText()) { tvCtmPhone.setText(it) }
+            // Always set, because restoring the post number without focus clears the share.
+            val postNum = formPostNum.text.toString()
+            formElnShare.setText(if (postNum == bean.imf_value.orEmpty()) bean.eln_share else calcElnShare(postNum))
+            val needConfirm = state.getBoolean(STATE_NEED_CONFIRM, bean.need_confirm == "1")
+            switchCtl.isOpened = needConfirm
+            constraintCtlInfo.visibleOrGone(needConfirm)
+        }
+    }
+
+    /** Writes only a value that differs, so a field that is already right keeps its cursor. */
+    private inline fun Bundle.restoreText(key: String, current: String, setter: (String) -> Unit) {
+        val saved = getString(key) ?: return
+        if (saved != current) setter(saved)
+    }
+
+    /**
+     * Returns pnm / postNum * 100 with two decimals; for example pnm "30" and "120" give "25.00".
+     * A non-numeric value or a post number of zero gives an empty string.
+     */
+    private fun calcElnShare(postNum: String): String {
+        val pnmValue = pnm.toFloatOrNull()
+        val input = postNum.toFloatOrNull()
+        if (pnmValue == null || input == null || input == 0f) return ""
+        return "%.2f".format(pnmValue / input * 100)
     }
 
     private fun initRecycler() {
@@ -210,9 +296,8 @@
             addItemDecoration(CustomDividerItemDecoration(mContext))
         }
 
-        // Recomputes formElnShare as pnm / input * 100, shown with two decimals; for example pnm
-        // "30" and input "120" give "25.00". Changes made while the field lacks focus, and an
-        // empty field, clear the share instead.
+        // Recomputes formElnShare from the typed post number. Changes made while the field lacks
+        // focus, and an empty field, clear the share instead.
         binding.formPostNum.addEditableWaterListener{ editable ->
             if (editable.isEmpty() || !binding.formPostNum.hasFocus()) {
                 binding.formElnShare.setText("")
@@ -222,20 +307,7 @@
                 if (!Regex("^[0-9]+(\\.[0-9]{0,2})?$").matches(editable)) {
                     editable.delete(editable.length - 1, editable.length)
                 }
-                if (editable.isNotEmpty()) {
-                    val pnmValue = pnm.toFloatOrNull()
-                    val input = editable.toString().toFloat()
-                    // A non-numeric pnm or an input of zero leaves the share blank, which also
-                    // avoids dividing by zero.
-                    if (pnmValue != null && input != 0f) {
-                        val percent = (pnmValue / input * 100)
-                        binding.formElnShare.setText("%.2f".format(percent))
-                    } else {
-                        binding.formElnShare.setText("")
-                    }
-                } else {
-                    binding.formElnShare.setText("")
-                }
+                binding.formElnShare.setText(calcElnShare(editable.toString()))
             }
         }
     }
